The Robolectric start harness does not tap the way a finger does. It sends the press and the release back to back, with no frame running in between. The release is stamped 50 ms after the press, but the clock has not moved. A game that reads touch state once per frame may therefore never see the finger down, and the gesture's timing does not match the clock. Each tap should hold the press while frames run for its length, then release at the real current time.

Today each point in the touches property becomes two MotionEvents built from one reading of SystemClock.uptimeMillis(). The ACTION_DOWN is stamped `now` and the ACTION_UP is stamped `now + 50`. Both go to `view.dispatchTouchEvent` one right after the other. Only then does `run` sleep and idle the main looper. So within a single tap, nothing runs between press and release. Neither the looper nor the game's render loop gets a turn. The release also carries an event time 50 ms ahead of a clock that has not advanced. The game probably queues input and reads it once per frame. In that case the down and the up land in the same batch, and anything that asks "is the screen touched now?" sees a finger that is already lifted. That is a real gap between what the harness claims to do, which is to tap each point, and what a device would deliver.

The fix is to let time actually pass while the finger is down. The code already has the right tool: `run` does `Thread.sleep` plus `idleFor` on the main looper's shadow, because the game's timers count real time. I pull those two calls into a small `frames(millis)` helper, and `run` keeps calling it with 500 so its behaviour is unchanged. A new `tap(view, x, y)` dispatches the press and runs `frames(TAP_MILLIS)`. It then reads the clock again and dispatches the release with downTime still set to the press time and eventTime set to the fresh reading. `TAP_MILLIS` is 50, the same hold length the harness already implied, so the gesture length stays where it was. Only now it really elapses.

One alternative is to keep the fake `now + 50` stamp and simply idle between the two dispatches. But that stamp would still be derived rather than observed. Under Robolectric's paused looper, `idleFor` probably advances SystemClock by exactly the requested amount, so re-reading the clock gives the same 50 and remains correct if the clock behaves differently. Another option is to hold longer, say 500 ms like `run`. That could turn taps into long presses for any widget that times them, so I keep 50.

While I am touching the events, I recycle each one after dispatch. `MotionEvent.obtain` draws from a pool, and the old loop leaked two per tap. That cannot change what the game sees, because dispatch is synchronous and finishes before `recycle`.

Take the example touches="100,200". Now, the view gets DOWN(time T) and UP(time T+50) while the clock reads T, with zero frames between them. Then 500 ms of frames run and "tapped 100,200" is printed. With the new code, the view gets DOWN(time T). Then 50 ms of sleep and looper idling run, so the clock probably reads T+50. Then UP(downTime T, eventTime T+50) arrives, followed by the same 500 ms `run` and the same printed line. An empty property still skips every point, and the "started" line is printed exactly as before.

The edge cases stay as they are. Blank entries are skipped, and the parsing of "x,y" is untouched. Each tap now takes about 550 ms of wall time instead of 500, which only slows the harness. The class comment needs one clause saying that presses are held while frames run. When run with a touches list, the output should show the screen changing after a tap on a button that the game polls per frame, which the back-to-back dispatch could miss.

@@ -19,11 +19,14 @@
 /**
  * The start: plays the host's part for AndroidLauncher under Robolectric. It builds the activity,
  * lets frames run, taps each point of -Dtouches="x,y x,y ..." (pixels of the game view, y down)
- * half a second apart, and prints the screen shown, the level, the sound setting and whether the
- * banner shows.
+ * half a second apart, holding each press while frames run before lifting it, and prints the
+ * screen shown, the level, the sound setting and whether the banner shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // how long a finger stays down in a tap
+    private static final long TAP_MILLIS = 50;
+
     @Test
     public void start() throws InterruptedException {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -35,19 +38,36 @@
                 continue;
             }
             String[] xy = point.split(",");
-            long now = SystemClock.uptimeMillis();
             float x = Float.parseFloat(xy[0]);
             float y = Float.parseFloat(xy[1]);
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(view, x, y);
             run("tapped " + point, launcher);
         }
     }
 
-    // lets half a second of frames run (the game's timers count real time, so it waits too)
+    // presses at (x, y), keeps the finger down while frames run, then lifts it at the same spot;
+    // the release carries the clock's time at release, so the gesture lasts as long as it says
+    static void tap(View view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        frames(TAP_MILLIS);
+        long up = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+    }
+
+    // lets the given time of frames run (the game's timers count real time, so it waits too)
+    static void frames(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // lets half a second of frames run, then prints what the game shows
     static void run(String event, AndroidLauncher launcher) throws InterruptedException {
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        frames(500);
         AdManager s = launcher.launcherState;
         System.out.println(event + ": frame " + launcher.screenMetrics.getFrameId()
                 + ", screen " + s.game.getScreen().getClass().getSimpleName()
